The round tests are meant to prove that a round ends exactly once, but several checks don't. In the kill test, the "single stop" assertion compares the first and last position of "Server stopped", which also passes when the server never stops. The other ways a round ends (the timer running out, a quit in WARMUP, a quit in INGAME, a death with no killer) are checked only for a message being present. None of them is checked for a repeated end. Nothing covers a quit in the lobby or during the restart countdown either. Each end should be pinned to exactly one announcement and one stop.

The test class drives the plugin through console lines and checks the printed text. Several tests care about how a round finishes. The clearest statement of intent is in the kill test. Its comment says the kill alone must end the round, "with no timer end and a single stop". The check behind that comment is `assertEquals(s.indexOf("Server stopped"), s.lastIndexOf("Server stopped"))`.

That assertion has a hole. If the text never contains "Server stopped", both calls return -1, so `assertEquals(-1, -1)` passes. Take an output where the kill is announced but the restart countdown never reaches its stop. The present line accepts it, so a "single stop" can silently be "no stop". With two stops the indexes differ and the check fails, as intended. The missing case is zero.

I want a check that means "exactly once": present and not repeated. The code suggests two other ways to get it. One is to keep the index pair and add a `contains`. The other is the `indexOf(restart) < lastIndexOf(restart)` pattern used for "more than once". Both work for one string, but a pair of assertions is needed every time and is easy to get half right, as the current line shows. I'll add a small helper, `count(s, part)`, next to `run` and `out`. It walks `indexOf` from one match to the next and returns how many matches there are. `assertEquals(1, count(s, "Server stopped"))` then fails on 0 as well as on 2. In the example above the count is 0, not 1, so the test fails where today it passes.

The helper continues after each match at `i + part.length()`, so overlapping matches are not counted. None of the strings I count can overlap with themselves anyway. The helper only reads the string it is given. Each `run` already returns only the output since the previous call, so counts never reach back into earlier steps.

With the helper in place, I look at every way a round ends in this class. Each one should get the same strength of check. It is one purpose: a finished round is announced once and stops the server once.

The timer test currently checks that Alice sees "Keiner hat gewonnen!" somewhere. I'll require exactly one such line for Alice and one for Bob, since both are online when the timer runs out. I'll also require that no "§eSieger" line appears. A timer end that also named a winner, or a double end, would slip through today.

After that, the test runs 322 ticks and checks that the restart message repeats and that the output ends with "Server stopped". That already rules out zero stops. It also rules out a stop that is not last, but not two stops in a row. So I'll add a count of one.

This is also the one place where a quit during RESTARTING can be tested without new setup. That case matters because the quit handler ends the round for any state outside the lobby, and RESTARTING is outside the lobby too. I'll split the 322 ticks into 100, a quit by Alice, and 222. The total stays 322, so the comment's arithmetic still holds. Bob stays online, so the existing check on his restart action bar stays valid.

After Alice's quit the output must contain no "ist gestorben", no "Sieger" and no further "Keiner hat gewonnen". It must still contain exactly one stop, at the end. I'll update the comment above the run to say why Alice quits.

In the kill test's first part, the index comparison becomes `assertEquals(1, count(s, "Server stopped"))`. I'll also require one "[Bob]   §2➜ §eSieger: §7Alice" line. The existing assertions that no timer end and no "Keiner hat gewonnen" appear stay as they are.

The third part of the kill test is a death 201 ticks after the only hit, so nobody gets the kill. Its comment says the following 400 ticks carry the total past 6000 and the timer must not end the finished round again. Today it checks only that "ist gestorben." appears and "Keiner hat gewonnen" does not. I'll add three checks. No "§eBob §7wurde von" may appear, because the death must not be credited. Exactly one "[Bob]   §2➜ §eSieger: §7Alice" line must appear. Exactly one stop must appear within those 400 ticks; the first part already relies on 400 ticks reaching the stop.

I deliberately don't assert the absence of "Das Spiel endet" in that third part, unlike the first. Its output includes the 5600 and 201 ticks before the death. That puts it around the last 15 to 10 seconds of the round, where the end-of-game action bar may well be shown legitimately. Asserting its absence there could fail for the wrong reason.

The quit test covers three states. For the lobby quit, it checks only the "hat das Spiel verlassen!" line. I'll keep that output in `s` and also require no "ist gestorben", no "Sieger" and a state still `GameState.LOBBY`. This pins the boundary that gives the test its name. Because `s` is now declared earlier, the later `String s = run("quit Bob")` turns into a plain assignment.

For the WARMUP quit, I'll require exactly one "[Alice]   §2➜ §eSieger: §7Alice" line. The 322-tick check becomes a count of one stop instead of a `contains`. I don't assert `RESTARTING` after the WARMUP quit. The only state check on a quit in this class is for INGAME, and I'd rather not assume more than I can justify.

For the INGAME quit, the comment says "the same happens", but only the winner line and the restart announcement are checked. I'll add the death line "[Bob] §e1vs1 §8│ §7§eAlice §7ist gestorben.", with the prefix copied from the WARMUP case where the roles are reversed. The winner line becomes a count of one. I'll then run the remaining 320 ticks, which with the earlier 2 makes the same 322 as the WARMUP case, and require one stop. The comment gets updated to mention the stop.

What stays unchanged: every existing positive check is either kept or replaced by a stronger count. Nothing is loosened. No tick totals change except for being split or, in the INGAME quit part, extended. The `restart` and `boot` flow is untouched. The third kill part and the WARMUP quit part already end with the server stopped. The new 320 ticks stop it in the INGAME case as well, and nothing in that test runs afterwards.

Taken together, a regression that ends a round twice is now caught, whether it comes from a timer firing after a kill, a death being credited wrongly, or a quit during the restart countdown. So is a round that never reaches its stop.

@@ -114,6 +114,17 @@
 		return out();
 	}
 	
+	/** How often part occurs in s, so a message can be checked to come exactly once. */
+	int count(String s, String part)
+	{
+		int n = 0;
+		for(int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+		{
+			n++;
+		}
+		return n;
+	}
+	
 	Player player(String name)
 	{
 		for(Player p : Bukkit.getOnlinePlayers())
@@ -312,15 +323,24 @@
 		assertTrue(run("tick 3500", "show Bob").contains("Bob sidebar:  §f02:05"));
 		String s = run("tick 2500", "show Alice", "show Bob");
 		assertTrue(s.contains("[Alice] actionbar: §e1vs1 §8│ §7§cDas Spiel endet in §e1 §cSekunde!"));
-		assertTrue(s.contains("[Alice]   §2➜ §cKeiner hat gewonnen!"));
+		// Both players see the end without a winner exactly once, and no winner is named.
+		assertEquals(1, count(s, "[Alice]   §2➜ §cKeiner hat gewonnen!"));
+		assertEquals(1, count(s, "[Bob]   §2➜ §cKeiner hat gewonnen!"));
+		assertFalse(s.contains("§eSieger"));
 		assertTrue(s.contains("Alice at world 0.0 64.0 0.0"));
 		assertTrue(s.contains("Bob at world 0.0 64.0 0.0"));
 		assertEquals(GameState.RESTARTING, Main.state);
 		// The 15-second restart countdown is 300 ticks, so 322 ticks reach the stop, and the
-		// restart message is sent more than once before it.
-		s = run("tick 322");
+		// restart message is sent more than once before it. Alice quits 100 ticks in; a quit in
+		// RESTARTING is no death, so it names no winner and neither ends the round again nor
+		// stops the server a second time.
+		s = run("tick 100", "quit Alice", "tick 222");
 		String restart = "[Bob] actionbar: §e1vs1 §8│ §7§cDer Server wird neu gestartet!";
 		assertTrue(s.indexOf(restart) < s.lastIndexOf(restart));
+		assertFalse(s.contains("ist gestorben"));
+		assertFalse(s.contains("Sieger"));
+		assertFalse(s.contains("Keiner hat gewonnen"));
+		assertEquals(1, count(s, "Server stopped"));
 		assertTrue(s.endsWith("Server stopped\n"));
 	}
 	
@@ -356,7 +376,10 @@
 		assertTrue(s.contains("[Bob]   §2➜ §eSieger: §7Alice"));
 		assertFalse(s.contains("Das Spiel endet"));
 		assertFalse(s.contains("Keiner hat gewonnen"));
-		assertEquals(s.indexOf("Server stopped"), s.lastIndexOf("Server stopped"));
+		// Equal first and last indexes would also hold with no stop at all, so the stop is
+		// counted, and the winner is named once.
+		assertEquals(1, count(s, "[Bob]   §2➜ §eSieger: §7Alice"));
+		assertEquals(1, count(s, "Server stopped"));
 		// The round stopped the server, so boot starts a new one without a shutdown.
 		boot();
 		ingame();
@@ -369,29 +392,40 @@
 		// total to 6201, past 6000, and the timer must not end the finished round again.
 		s = run("tick 5600", "hit Alice Bob 5", "tick 201", "damage Bob 20", "tick 400");
 		assertTrue(s.contains("§eBob §7ist gestorben."));
+		assertFalse(s.contains("§eBob §7wurde von"));
 		assertFalse(s.contains("Keiner hat gewonnen"));
+		// The death alone ends the round: Alice is named the winner once and the server stops once.
+		assertEquals(1, count(s, "[Bob]   §2➜ §eSieger: §7Alice"));
+		assertEquals(1, count(s, "Server stopped"));
 	}
 	
 	@Test
 	void quitEndsTheRoundOutsideTheLobby() throws IOException
 	{
 		setUp();
-		assertTrue(run("join Alice", "join Bob", "quit Bob").contains("[Alice] §e1vs1 §8│ §7§eBob §7hat das Spiel verlassen!"));
+		String s = run("join Alice", "join Bob", "quit Bob");
+		assertTrue(s.contains("[Alice] §e1vs1 §8│ §7§eBob §7hat das Spiel verlassen!"));
+		// In the lobby the quit is no death and names no winner, so the round stays open.
+		assertFalse(s.contains("ist gestorben"));
+		assertFalse(s.contains("Sieger"));
+		assertEquals(GameState.LOBBY, Main.state);
 		run("quit Alice");
 		warmup();
-		// A quit in WARMUP counts as a death and makes the other player the winner; the server
-		// stops 322 ticks later.
-		String s = run("quit Bob");
+		// A quit in WARMUP counts as a death and makes the other player the winner once; the
+		// server stops once, 322 ticks later.
+		s = run("quit Bob");
 		assertTrue(s.contains("[Alice] §e1vs1 §8│ §7§eBob §7ist gestorben."));
-		assertTrue(s.contains("[Alice]   §2➜ §eSieger: §7Alice"));
-		assertTrue(run("tick 322").contains("Server stopped"));
+		assertEquals(1, count(s, "[Alice]   §2➜ §eSieger: §7Alice"));
+		assertEquals(1, count(run("tick 322"), "Server stopped"));
 		boot();
 		ingame();
 		// The same happens in INGAME, and 2 ticks later the 15-second restart countdown is
-		// announced.
+		// announced; 320 more ticks make the same 322 and stop the server once.
 		s = run("quit Alice", "tick 2");
-		assertTrue(s.contains("[Bob]   §2➜ §eSieger: §7Bob"));
+		assertTrue(s.contains("[Bob] §e1vs1 §8│ §7§eAlice §7ist gestorben."));
+		assertEquals(1, count(s, "[Bob]   §2➜ §eSieger: §7Bob"));
 		assertTrue(s.contains("§cDer Server startet in §e15 §cSekunden §cneu!"));
+		assertEquals(1, count(run("tick 320"), "Server stopped"));
 	}
 	
 	@Test
